The OAL error screen should always match the airline it was last given. Today, a second updateAirline call that lacks a logo, confirmation code or partner site leaves the earlier airline's item on screen, and a logo that fails to load leaves an empty logo area visible. Blank strings also count as real values, and a blank logo URL makes the call throw. Each call should fully replace the previous one, blank values should count as missing, and the logo area should disappear when its image cannot be loaded. Repeating the same logo URL should not reload a logo that is loading or already shown.

updateAirline works as if it ran exactly once per view model. Each of the three optional parts sits behind a null check that only ever sets View.VISIBLE, and the comment on mutableLogoVisibility says as much: it starts GONE and is only ever changed to VISIBLE. Nothing in the method moves a visibility back, and nothing clears the confirmation code once it has been set. The operated-by message is the only value that every call rewrites.

That becomes wrong as soon as a second call carries less than the first. Suppose the first call passes the name "Airline A" with the code "ABC123", and the second passes "Airline B" with a null airlinePNR. Under the present lines the message names Airline B, while confirmationCode still holds "ABC123" and confirmationCodeVisibility is still VISIBLE. The passenger could then copy a code that belongs to a different booking. With the new lines the second call sets confirmationCode to null and its visibility to GONE.

I do not know how often the view calls updateAirline twice on one instance. It probably happens at least when the view is recreated while the view model survives, and then usually with the same arguments. So two cases matter: different arguments must replace everything, and identical arguments must not disturb what is already on screen.

The logo has a second problem, which shows even on the first call. The area becomes VISIBLE before the load starts, which is deliberate, but onBitmapFailed has an empty body. When the load fails, logo never gets a bitmap and the area stays visible with nothing in it. The failure callback is the only place that learns about this, so it has to set the visibility to GONE.

Blank strings are the third gap. An empty airlineLogoURL passes the null check, the area turns VISIBLE, and Picasso's load then throws an IllegalArgumentException for an empty path. The exception leaves updateAirline before the confirmation code and partner-site lines run, so those parts are lost as well. An empty airlineName produces a message with no name in it, and an empty airlinePNR shows the code area with nothing to copy. I treat blank like null for all four parameters through one small helper, presentOrNull, which returns non-blank strings untouched and does not trim them.

For the confirmation code and the partner site, the fix is to compute the visibility on every call instead of only in the positive case. A helper that maps a nullable value to VISIBLE or GONE keeps the two assignments short. An alternative is to reset everything to GONE at the top of updateAirline and keep the existing conditions. That would send observers a GONE followed at once by a VISIBLE on every repeated call, so I prefer to assign the final value once.

The logo needs more care because it is asynchronous. The natural way to drop an old bitmap would be to set mutableLogo to null, but logo is exposed as LiveData<Bitmap>, and a null would break the non-null type that observers may rely on. Making the type nullable could stop an existing observer from compiling. I therefore leave the old bitmap in place and control what the user sees through logoVisibility alone.

This leads to one rule for a new URL. If mutableLogo has no bitmap yet, the area is VISIBLE during the load, exactly as it is today for a first call. If it holds an earlier bitmap, the area goes to GONE until onBitmapLoaded delivers the new one, and that callback then sets VISIBLE after setting the bitmap. In that order, an observer that reacts to the visibility never reveals the previous airline's logo. The cost is that the area disappears briefly when one logo replaces another, which is better than showing the wrong airline.

To recognise a repeated call, I remember the URL that is loading or loaded in requestedLogoURL. If updateAirline passes the same URL again, the logo part returns early, and neither the bitmap nor the visibility changes. Without that check, the rule above would hide a correct logo and fetch it again whenever the view repeats its call. The failure callback sets the field back to null, so a later call with the same URL gets a fresh attempt instead of being ignored.

A load still in flight is the remaining race. When a new URL follows, passing the same target to into makes Picasso drop the earlier request for that target, so no extra work is needed. When the new call has no logo URL, no load starts, and the old one could finish later and set the area to VISIBLE again. In that branch I call cancelRequest with the target before hiding the area. Picasso may also answer from its memory cache inside into, so requestedLogoURL and the visibility must be set before loadLogo runs; otherwise the callback's VISIBLE would be overwritten.

The early return also covers null after null. A screen that never had a logo URL, or whose last load failed, already has the area at GONE, so there is nothing to cancel. As a side benefit, a call without a logo URL on a fresh view model does not touch Picasso at all, just as today, which keeps plain unit tests of the message and the code simple.

For callers, the signature of updateAirline and the types of all exposed LiveData stay as they are, and a single call with real values still ends in the same state if the logo loads. What they can notice is the hiding on later calls, the hiding after a failed load, the skipped reload for a repeated URL, and the handling of blank strings. The comments that say the logo visibility only becomes VISIBLE, and that a failed load leaves logo without a value, are no longer accurate, so they change along with the header.

Tests should pin down the sequence of calls more than any single call. A full call followed by one with only a name should leave all three visibilities at GONE and confirmationCode at null. Blank strings in all four parameters should give the "another airline" message and three GONE values without an exception. With Picasso under control, a failed load should end in GONE and a repeated call should request the logo again. A second URL after a loaded logo should stay GONE until its bitmap arrives, and a repeated URL should start no second request.

@@ -1,8 +1,10 @@
 /*
  * Drives the error screen for a booking operated by another airline. updateAirline builds the
  * operated-by message. It shows the logo, confirmation code and partner-site link only for the
- * values that are present, and all three start out GONE. The logo is fetched by Picasso into the
- * target field, and its success callback sets the bitmap. The two click handlers each send one
+ * values that are present and not blank, and all three start out GONE. Each call describes one
+ * airline completely, so a value missing from it hides what an earlier call has shown. The logo is
+ * fetched by Picasso into the target field. Its success callback sets the bitmap and shows the
+ * logo area, and its failure callback hides that area. The two click handlers each send one
  * OalErrorAction through a CancelStateHolder for the view to carry out.
  */
 package com.ralriren.android.features.checkin.viewmodel
@@ -44,25 +46,62 @@
 
     private val mutableLogo = MutableLiveData<Bitmap>()
     val logo: LiveData<Bitmap> = mutableLogo
+    // URL of the logo that is loading or loaded. Null if there is none or if its load has failed.
+    private var requestedLogoURL: String? = null
     /**
-     * Starts GONE, and only updateAirline changes it, always to VISIBLE.
+     * VISIBLE while the first bitmap is on its way and while logo holds the current airline's
+     * bitmap. GONE without a logo URL, after a failed load, and while logo still holds the bitmap
+     * of an earlier airline.
      */
     private val mutableLogoVisibility = MutableLiveData(View.GONE)
     val logoVisibility: LiveData<Int> get() = mutableLogoVisibility
 
     val confirmationCodeHeader: LiveData<String> = MutableLiveData(stringLookup.getString(R.string.confirmation_code_header))
+    /**
+     * VISIBLE only while confirmationCode holds a code.
+     */
     private val mutableConfirmationCodeVisibility = MutableLiveData(View.GONE)
     val confirmationCodeVisibility: LiveData<Int> get() = mutableConfirmationCodeVisibility
     private val mutableConfirmationCode = MutableLiveData<String?>(null)
     val confirmationCode: LiveData<String?> = mutableConfirmationCode
 
     val partnerSiteText: LiveData<String> = MutableLiveData(stringLookup.getString(R.string.check_in_oal_error_go_to_partner_site))
+    /**
+     * VISIBLE only if the latest updateAirline call had a partner-site URL.
+     */
     private val mutablePartnerSiteVisibility = MutableLiveData(View.GONE)
     val partnerSiteVisibility: LiveData<Int> get() = mutablePartnerSiteVisibility
 
     //endregion
 
     //region Functions
+
+    /**
+     * Treats a blank value like a missing one.
+     */
+    private fun presentOrNull(value: String?): String? = value.takeUnless { it.isNullOrBlank() }
+
+    private fun visibilityFor(value: String?): Int = if (value != null) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the logo found at logoURL, or hides the logo area if logoURL is null.
+     */
+    private fun updateLogo(logoURL: String?) {
+        // The logo of a repeated URL is already shown or on its way, so it is left alone.
+        if (logoURL == requestedLogoURL) return
+        requestedLogoURL = logoURL
+
+        if (logoURL == null) {
+            // No new load replaces a pending one here, so it is cancelled explicitly.
+            Picasso.get().cancelRequest(target)
+            mutableLogoVisibility.value = View.GONE
+        } else {
+            // Visibility is set before the load starts, because Picasso may call the target at once.
+            // The area is shown during the load unless logo still holds an earlier airline's bitmap.
+            mutableLogoVisibility.value = if (mutableLogo.value == null) View.VISIBLE else View.GONE
+            loadLogo(logoURL)
+        }
+    }
 
     private fun loadLogo(logoURL: String) {
         // Picasso holds a Target only weakly, so the target is kept as a field to stay alive until
@@ -75,11 +114,16 @@
     //region View call handlers
 
     private val target = object : Target {
-        // A failed load leaves logo without a value.
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        // A failed load sets no bitmap, so the logo area is hidden. Forgetting the URL lets the next
+        // updateAirline call try it again.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            requestedLogoURL = null
+            mutableLogoVisibility.value = View.GONE
+        }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             mutableLogo.value = bitmap
+            mutableLogoVisibility.value = View.VISIBLE
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -95,26 +139,18 @@
     //endregion
 
     fun updateAirline(airlineName: String?, airlineURL: String?, airlinePNR: String?, airlineLogoURL: String?) {
-        // A null name puts the localized "another airline" string into the same format.
-        if (airlineName != null) {
-            mutableOperatedByMessage.value = stringLookup.getFormattedString(R.string.check_in_oal_error_operated_by_message_format, airlineName)
-        } else {
-            mutableOperatedByMessage.value = stringLookup.getFormattedString(R.string.check_in_oal_error_operated_by_message_format, stringLookup.getString(R.string.check_in_oal_error_another_airline))
-        }
+        // A missing name puts the localized "another airline" string into the same format.
+        val operatingAirline = presentOrNull(airlineName) ?: stringLookup.getString(R.string.check_in_oal_error_another_airline)
+        mutableOperatedByMessage.value = stringLookup.getFormattedString(R.string.check_in_oal_error_operated_by_message_format, operatingAirline)
 
-        // Visibility is set before the load starts, so the logo area is shown while the bitmap is
-        // still on its way.
-        if (airlineLogoURL != null) {
-            mutableLogoVisibility.value = View.VISIBLE
-            loadLogo(airlineLogoURL)
-        }
-        airlinePNR?.let {
-            mutableConfirmationCode.value = it
-            mutableConfirmationCodeVisibility.value = View.VISIBLE
-        }
+        updateLogo(presentOrNull(airlineLogoURL))
+
+        // Set on every call, so that a missing code also clears the one from an earlier call.
+        val code = presentOrNull(airlinePNR)
+        mutableConfirmationCode.value = code
+        mutableConfirmationCodeVisibility.value = visibilityFor(code)
+
         // Only the visibility depends on the URL; the URL itself is not stored here.
-        if (airlineURL != null) {
-            mutablePartnerSiteVisibility.value = View.VISIBLE
-        }
+        mutablePartnerSiteVisibility.value = visibilityFor(presentOrNull(airlineURL))
     }
 }
